The score circle only looks right when the view is square and the score is short. Its radius comes from the height alone, so in a view narrower than it is tall the outline is cut off at the sides. The score text is a fixed 45sp and the "分" suffix a fixed 16sp, so a small view or a three-digit score spills out of the circle. The suffix also hangs off the right of a centred score, which pulls the whole reading off-centre. The score and suffix should sit centred together inside a circle that fits the view, and shrink when they would not fit.

Today onDraw takes the measured size minus the padding into height and width. It draws the circle at width / 2 + padding * 0.5f and height / 2 + padding * 0.5f with radius height / 2. The width never limits the radius. The score is then drawn at a fixed sp2px(…, 45) size with its left edge at width / 2 - textWidth / 2, which is the unpadded half width and not the circle's centre. The "分" suffix follows at the score's right edge in a fixed 16sp.

That gives three separate problems that all come from the same missing idea: nothing relates the drawing to the space the circle actually has. The radius ignores the width. The text sizes ignore the radius. The horizontal placement centres only the score, so the score and suffix together sit right of centre by half the suffix width, less the padding * 0.5f gap between width / 2 and the circle's centre.

Take a view measured 150 by 300 at density 3. The padding is 6, so width is 144 and height is 294. The present lines draw a circle centred at x 75 with radius 147. It spans from -72 to 222 horizontally in a view 150 wide, so only two arcs of it show. With the radius taken from the shorter side it becomes 72 and spans 3 to 147, which leaves the same 3px margin the padding comment promises for the vertical case.

For the text I want one scale factor applied to both sizes, so the score and the suffix keep their 45 to 16 proportion and the suffix's baseline offset of textHeight1 * 0.1333f keeps meaning the same thing. The factor is 1 when the score followed by the suffix already fits. Otherwise it is the available width divided by their combined width measured at the preferred sizes. A small private helper measures both strings with mPaint and returns that factor. onDraw then sets the scaled suffix size to measure the suffix width, and sets the scaled score size before the unchanged colour, stroke and font metric lines run. Because those lines read the metrics from mPaint after the size is set, textHeight and textHeight1 follow the scale with no further change.

The available width is 0.8 of the circle's diameter. The text sits on a horizontal band through the middle of the circle, and at that height the chord is nearly the full diameter. A fifth of slack keeps the digits off the stroke and leaves room for the small part of the line that sits above or below centre. In the same 150 by 300 view at scaledDensity 3, the score size is 45 * 3 + 0.5 = 135.5, truncated to 135px, and the available width is 144 * 0.8 = 115.2. If the score and suffix measured, say, 190px together at their preferred sizes, the scale would be 115.2 / 190, about 0.61, and both sizes would drop by that factor. In a large view the combined width fits, the scale is exactly 1, and the sizes match what is drawn today.

I considered fitting the height as well, but once the radius follows the shorter side, the width of even a two-digit score plus the suffix is the tighter bound at these sizes. Adding a second test would complicate the helper for a case that does not really occur. I also considered making the sizes configurable through setters. That answers a different question and would still leave the default sizes overflowing small views, so fitting is the right fix for this file's own job.

For placement I compute the circle's centre once, as centerX and centerY, and use it for the circle and both strings. The group's left edge is centerX minus half of textWidth plus suffixWidth. The score starts there and the suffix starts at left + textWidth, so the existing comment saying the suffix begins at the score's right edge stays true. The baseline stays a third of the score's text height below the middle, now measured from centerY rather than height / 2, and the suffix stays 0.1333 of its own line height above it. The comments around the padding arithmetic and the circle need rewording. drawCircle no longer does the adding back, and the old note that the radius is half the height becomes false.

Take a 100 by 100 view at density 1 as a second example. The padding is 2, width and height are 98, and both old and new lines put the centre at 50 with radius 49. Old lines place the score's left edge at 49 - textWidth / 2, one pixel left of true centre, with the suffix extending beyond. New lines place the group so its midpoint is exactly 50. The score and suffix shrink only if together they exceed 78.4px. The padding comment's own example, height 100 and padding 6, still gives centre 50 and radius 47, as long as the width is not the shorter side, so I keep it with that wording.

One edge case is a view so small that the radius rounds to zero or below. That happens when the measured shorter side is at most padding + 1, for instance 7px at density 3. The present lines then draw a zero-radius circle and a full-size score across it. With the new lines a zero scale would set a text size of 0, so I return before drawing anything when the radius is not positive. The stroke style, colours, bold flag and the integer division in textHeight / 3 stay as they are, so nothing else about the look changes. setScore(int), setScore(String) and sp2px keep their signatures. The activity that calls setScore with an int extra keeps working unchanged.

A test should pin the circle's radius to half the shorter padded side in both portrait and landscape shapes. It should check that the combined drawn width of score and suffix never exceeds 0.8 of the diameter for a long score such as "100" in a small view. It should check that the scale is exactly 1, and the sizes therefore 45sp and 16sp, in a view large enough to hold them. It should also confirm that the midpoint between the score's left edge and the suffix's right edge lands on centerX.

@@ -50,19 +50,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Subtracting padding here and adding half back in drawCircle puts the centre at exactly
-		// half the measured size, e.g. height 100 and padding 6 give centre 50 and radius 47,
-		// leaving 3px above and below.
+		// Subtracting padding here and adding half back for the centre puts it at exactly half
+		// the measured size, e.g. height 100 and padding 6 give centre 50 and, when the width is
+		// not the shorter side, radius 47, leaving 3px above and below.
 		height = this.getMeasuredHeight() - padding;
 		width = this.getMeasuredWidth() - padding;
+		float centerX = width / 2 + padding * 0.5f;
+		float centerY = height / 2 + padding * 0.5f;
+		// The radius follows the shorter side so the circle is not cut off when the view is
+		// narrower than it is tall.
+		float radius = Math.min(width, height) / 2;
+		if (radius <= 0) {
+			return;
+		}
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.parseColor("#27414c"));
 		mPaint.setStrokeWidth(1 * dm.density);
 		mPaint.setStyle(Paint.Style.STROKE);
-		// Centre x uses width and centre y uses height, and the radius is half the height.
-		canvas.drawCircle(width / 2 + padding * 0.5f,height / 2+padding*0.5f, height / 2, mPaint);
+		canvas.drawCircle(centerX, centerY, radius, mPaint);
 		
-		mPaint.setTextSize(sp2px(this.getContext(), 45));// 设置字体大小
+		// Both sizes shrink by the same factor when the score and suffix would not fit across
+		// the circle at 45sp and 16sp.
+		float scoreSize = sp2px(this.getContext(), 45);
+		float suffixSize = sp2px(this.getContext(), 16);
+		float scale = fitScale(scoreSize, suffixSize, radius * 2 * 0.8f);
+		mPaint.setTextSize(suffixSize * scale);
+		int suffixWidth = (int) mPaint.measureText("分");
+		mPaint.setTextSize(scoreSize * scale);// 设置字体大小
 		mPaint.setColor(Color.parseColor("#2cc8a1"));
 		mPaint.setStrokeWidth(0);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -72,20 +86,36 @@
 		textHeight += 1;
 		int textWidth = (int) mPaint.measureText(score);
 		mPaint.setFakeBoldText(false);// 设置是否为粗体文字
-		// Centres the score on width/2. A baseline a third of the text height below the middle
-		// roughly centres it vertically.
-		canvas.drawText(score, width / 2 -textWidth/2,height/2+textHeight/3,
-				mPaint);
+		// Centres the score and suffix as one group on the circle's centre, so the score sits
+		// half the suffix width left of it. A baseline a third of the text height below the
+		// middle roughly centres it vertically.
+		float left = centerX - (textWidth + suffixWidth) / 2f;
+		float baseline = centerY + textHeight / 3;
+		canvas.drawText(score, left, baseline, mPaint);
 		
 		mPaint.setColor(Color.BLACK);
-		mPaint.setTextSize(sp2px(this.getContext(), 16));// 设置字体大小
+		mPaint.setTextSize(suffixSize * scale);// 设置字体大小
 		fm = mPaint.getFontMetrics();
 		int textHeight1 = (int) Math.ceil(fm.descent - fm.ascent);
 		textHeight1 += 1;
 		// The suffix starts at the score's right edge, and its baseline sits 0.1333 of its own
 		// line height above the score's baseline.
-		canvas.drawText("分",width / 2 + textWidth / 2,height/2+textHeight/3-textHeight1*0.1333f,
-				mPaint);
+		canvas.drawText("分", left + textWidth, baseline - textHeight1 * 0.1333f, mPaint);
+	}
+	/**
+	 * Returns the factor, at most 1, by which both text sizes must shrink so that the score
+	 * followed by the suffix is no wider than available, e.g. 0.7 when the two measure 112px
+	 * together and 78.4px are available.
+	 */
+	private float fitScale(float scoreSize, float suffixSize, float available) {
+		mPaint.setTextSize(scoreSize);
+		float groupWidth = mPaint.measureText(score);
+		mPaint.setTextSize(suffixSize);
+		groupWidth += mPaint.measureText("分");
+		if (groupWidth <= available) {
+			return 1f;
+		}
+		return available / groupWidth;
 	}
 	/**
 	 * Converts sp to whole pixels with rounding, e.g. 45sp at scaledDensity 2.0 gives 90.5,
